The three full constructors of the floating window (Frame, Dialog and Window owners) repeat the same setup: content-pane layout, focusability, listeners and key bindings. Any future change to that setup has to be made three times, and one copy could easily drift from the others. The setup should be written once, and every owner type should still get identical behaviour and the same initialization order.

Each full constructor calls `super(owner)`, then `resetDockID()`, then stores the manager in the final `dockingManager` field. It then gives the content pane a `BorderLayout`, calls `setFocusable(true)`, `initListeners()` and `initKeyBindings()`. The only thing that differs between the three is the static type of `owner`, which picks the `ResizableWindow` super constructor. So the duplication cannot be removed by chaining the constructors to each other. What is left after `super(owner)` is identical and belongs in one place.

I cannot move the whole body into a helper, because `dockingManager` is final and must be assigned in the constructor itself. I also want to keep the present order exactly. The existing comment explains that `resetDockID` may run before the manager is stored because it only touches the pool. The listener and key-binding setup must come after the assignment because the handlers read the manager. So each constructor keeps `super(owner)`, `resetDockID()` and the assignment. A private `initFloatingContainer()` then holds the four shared calls. I could also pull `resetDockID()` into the helper after the assignment. That would reorder a public, overridable call relative to the field assignment, which a subclass might notice, so I keep it out. The helper is private on purpose. It is called from constructors, and it should not become a new override point. The overridable hooks it calls, `initListeners` and `initKeyBindings`, stay exactly as they are.

Take `createFloatingContainer` in the default docking manager calling `new FloatingContainerW(this, parentFrame)`. Today this chains to the Frame four-argument constructor. The pool is asked for an ID with the field's initial 0 and the manager is stored. Then BorderLayout, focusability, the window and container listeners, and the Alt+F4 binding are installed, in that order. After the change the same call goes through the same constructor. It still asks the pool with 0 and stores the manager, and `initFloatingContainer()` performs the same four steps in the same order. The Dialog-owner and Window-owner paths, `new FloatingContainerW(this, (Dialog) window)` and `new FloatingContainerW(this, window)`, behave the same way. No public signature changes, so those call sites compile as before. A test checking that a floated frame's window is a `FloatingContainerW` keeps passing.

The comment in the Frame constructor names `initListeners` and `initKeyBindings` directly. I reword it so it points at the helper instead and still explains why the call follows the assignment. The helper gets a short Javadoc saying it runs after the manager is stored. The unused `title` and `doubleBuffered` parameters stay where they are, since removing them would break callers.

A useful test builds one window per owner kind: a `Frame`, a `Dialog`, and a plain `Window`. For each it asserts three things: the content pane's layout is a `BorderLayout`, the window is focusable, and the root pane's ancestor input map binds Alt+F4 to "closeFloatingDockableFrame". That pins down that all three paths still share the setup.

@@ -60,15 +60,12 @@
     public FloatingContainerW(DockingManager dockingManager, Frame owner, String title, boolean doubleBuffered)
             throws HeadlessException {
         // resetDockID runs before dockingManager is set, which works because it only uses the
-        // pool. initListeners and initKeyBindings come after the assignment because their handlers
-        // read the manager.
+        // pool. initFloatingContainer comes after the assignment because the listeners and key
+        // bindings it installs read the manager.
         super(owner);
         resetDockID();
         this.dockingManager = dockingManager;
-        getContentPane().setLayout(new BorderLayout());
-        setFocusable(true);
-        initListeners();
-        initKeyBindings();
+        initFloatingContainer();
     }
 
     public FloatingContainerW(DockingManager dockingManager, Dialog owner) throws HeadlessException {
@@ -84,10 +81,7 @@
         super(owner);
         resetDockID();
         this.dockingManager = dockingManager;
-        getContentPane().setLayout(new BorderLayout());
-        setFocusable(true);
-        initListeners();
-        initKeyBindings();
+        initFloatingContainer();
     }
 
     public FloatingContainerW(DockingManager dockingManager, Window owner) throws HeadlessException {
@@ -103,6 +97,15 @@
         super(owner);
         resetDockID();
         this.dockingManager = dockingManager;
+        initFloatingContainer();
+    }
+
+    /**
+     * Finishes the setup shared by the full constructors once the docking manager is stored: gives
+     * the content pane a BorderLayout, makes the window focusable, and wires the listeners and key
+     * bindings.
+     */
+    private void initFloatingContainer() {
         getContentPane().setLayout(new BorderLayout());
         setFocusable(true);
         initListeners();
